The gallery option in the photo/video bottom sheet always lets the user pick up to nine images or videos, whatever the host screen already holds. A screen that already has some items attached cannot stop the user from going over its total. Hosts should be able to lower the gallery limit to the slots they have left. The limit must never go above nine, and hosts that set nothing keep today's behaviour.

When the album entry is tapped, the click handler builds an ImagePicker request with a hard-coded setMaxCount(9). The comment above it calls this a fixed limit, and nothing else in the popup affects it. The host only decides when to show the sheet and gets the results back under request code 1702. So if a publishing screen already holds four items and allows nine in total, the picker still offers nine more. The host then has to trim or reject the extra results itself, after the user has already chosen them. The popup has the unused fields size and length, but nothing says what they were meant for, so I will not give them a meaning now.

I will add a public setter that stores a per-popup maximum, and have the picker request read that value instead of the literal. The value lives in a field that starts at a constant of nine. Hosts that never call the setter, such as the publish screen that builds the popup with new TakePhotoandVideoMapPop(this) and calls show(view), get exactly the same request as today. I considered a constructor parameter, but that would force every host to change, or would need a second constructor. The host also typically knows its free slots only at the moment it shows the sheet, not when it creates it. A setter fits the existing setOnResultData style better.

The bound is the main design question. The file's header promises that the gallery allows up to nine items in one pass. I keep that promise by clamping the value into the range from one to nine. Asking for more than nine gives nine, and zero or a negative value gives one. Zero cannot mean "allow nothing" in a picker request. A host with no free slot should simply not offer the gallery, and I will say so in the setter's doc comment. The popup is usually kept in a field and reused, so the value persists between shows. A host whose free count changes should therefore set it again before each show. The dismiss after each tap does not reset it, and I think that is the least surprising choice.

Beyond the setter, the comment above the picker call describes the limit as fixed at nine, so it has to be rewritten to say the limit is nine unless the host lowers it. The camera and video branches do not involve a count and stay as they are.

For concrete values: with no setter call the request uses setMaxCount(9), the same as now. After setMaxSelectCount(5) the request uses 5, where today it would still be 9. setMaxSelectCount(20) yields 9 and setMaxSelectCount(0) yields 1. A test should pin down these clamped results and the unchanged default, and check that the stored value survives a dismiss and a second show.

@@ -31,6 +31,9 @@
     OnResultData onResultData;
     int size;
     int length;
+    // Upper bound of the gallery picker; a host may lower it but never raise it past nine.
+    private static final int MAX_SELECT_COUNT = 9;
+    int maxSelectCount = MAX_SELECT_COUNT;
 
     public TakePhotoandVideoMapPop(Activity mContext) {
         super(mContext);
@@ -64,6 +67,16 @@
 
     }
 
+    /**
+     * Lowers how many images or videos the gallery picker accepts in one pass, for hosts that
+     * already hold some items and only have a few slots left. The value is kept between one and
+     * nine; a host with no free slot should not offer the gallery at all. It stays in effect for
+     * later shows until it is set again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, Math.min(MAX_SELECT_COUNT, maxSelectCount));
+    }
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -71,14 +84,14 @@
         switch (v.getId()) {
 
             case R.id.select_photo_album:
-                // Up to nine items, a fixed limit, with the results returned to the host under
-                // request code 1702.
+                // Up to maxSelectCount items, nine unless the host lowered it, with the results
+                // returned to the host under request code 1702.
                 ImagePicker.getInstance()
                         .setTitle("图片选择")//设置标题
                         .showCamera(false)//设置是否显示拍照按钮
                         .showImage(true)//设置是否展示图片
                         .showVideo(true)//设置是否展示视频
-                        .setMaxCount(9)//设置最大选择数目
+                        .setMaxCount(maxSelectCount)//设置最大选择数目
                         .setSingleType(false)//设置图片视频可同时选择
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start((Activity) mContext, 1702);
